The code in BlockedUsersFragment that shows and hides the progress bar and the empty layout is repetitive. Every blockedUsers state sets the progress bar itself, and the same visible-or-gone expression is written out each time the empty layout depends on a list. Please reduce this to one place per decision, so the states are easier to read and cannot drift apart. What the user sees must not change.

The blockedUsers observer handles three states, and each one begins by setting `binding.progressBar.visibility`: visible for `Resource.Loading`, gone for `Resource.Success` and `Resource.Error`. That is a single rule, "the bar is visible exactly while loading", spread over three branches. The empty layout has a similar problem. The expression choosing between `View.VISIBLE` and `View.GONE` appears in the Success branch, in the Error branch and again after `adapter.removeChatter(chatterId)` in the unblock handling. Only the condition differs, and it sits in the middle of a long line where it is easy to overlook.

I want the progress bar rule stated once, ahead of the `when`, as `resource is Resource.Loading`. It can move there safely because it is already the first statement of every branch, so it still runs before any rows are submitted or any message is shown. The choice between visible and gone goes into a small private extension on `View`, named `showIf`, which takes the condition. The branches then contain only what distinguishes them. The extension has to use `View.GONE` rather than `View.INVISIBLE`, because every present line uses `GONE` and a hidden view should take up no space.

I considered a helper without a parameter that always asks `adapter.isEmpty()`, since two of the three conditions already do. The Success branch, however, checks `resource.data.isEmpty()` directly after `submitList`. If the adapter applies a new list asynchronously, its own answer could still describe the previous rows at that moment. Passing the condition in keeps each check as it is and avoids relying on how the adapter works. A helper that sets both views together would not suit the unblock handling either, because that code touches only the empty layout and should leave the progress bar alone.

Take a Success carrying an empty list. Today the bar becomes `GONE`, the list is submitted, and the empty layout becomes `VISIBLE`. With the new code, `resource is Resource.Loading` is false, so `showIf` sets the bar to `GONE`, and `resource.data.isEmpty()` is true, so the empty layout becomes `VISIBLE`. For an Error arriving while the adapter holds two rows, both versions set the bar and the empty layout to `GONE` and then show the message. Loading still gives a visible bar and a hidden empty layout, which now comes from `showIf(false)`.

The comments about keeping the list on error and about removing the last row remain true, so they stay beside their conditions. A fragment test should pin down both visibilities for Loading, for Success with and without rows, and for Error with and without rows already in the adapter. It should also unblock the only remaining chatter and expect the empty layout to appear, since that path shares the helper without going through the blockedUsers observer.

@@ -72,21 +72,17 @@
 
     private fun observeViewModel() {
         viewModel.blockedUsers.observe(viewLifecycleOwner) { resource ->
+            binding.progressBar.showIf(resource is Resource.Loading)
             when (resource) {
-                is Resource.Loading -> {
-                    binding.progressBar.visibility = View.VISIBLE
-                    binding.layoutEmpty.visibility = View.GONE
-                }
+                is Resource.Loading -> binding.layoutEmpty.showIf(false)
                 is Resource.Success -> {
-                    binding.progressBar.visibility = View.GONE
                     adapter.submitList(resource.data)
-                    binding.layoutEmpty.visibility = if (resource.data.isEmpty()) View.VISIBLE else View.GONE
+                    binding.layoutEmpty.showIf(resource.data.isEmpty())
                 }
                 is Resource.Error -> {
-                    binding.progressBar.visibility = View.GONE
                     // On error, any list already shown stays on screen; the empty layout appears
                     // only if the adapter holds no rows.
-                    binding.layoutEmpty.visibility = if (adapter.isEmpty()) View.VISIBLE else View.GONE
+                    binding.layoutEmpty.showIf(adapter.isEmpty())
                     showMessage(resource.message, isError = true)
                 }
             }
@@ -106,7 +102,7 @@
                     if (!resource.data && chatterId != null) {
                         adapter.removeChatter(chatterId)
                         // Re-evaluated because removing the last row must reveal the empty layout.
-                        binding.layoutEmpty.visibility = if (adapter.isEmpty()) View.VISIBLE else View.GONE
+                        binding.layoutEmpty.showIf(adapter.isEmpty())
                         showMessage("User unblocked successfully.")
                     }
                 }
@@ -117,6 +113,14 @@
                 is Resource.Loading -> {}
             }
         }
+    }
+
+    /**
+     * Makes the view visible when the condition holds. Otherwise the view is gone, so it takes up
+     * no space in the layout.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     private fun showUnblockDialog(chatter: Chatter) {
